The six commands that start a global, point or area sweep or mop each assemble their own request list, so the rules for one command are repeated in several places and can drift apart. Each one also builds its compound instruction twice, once for the log and once for sending, so nothing guarantees that the logged text is what the robot receives. The shared rules should be stated once, and the logged instruction should be exactly the one that is sent. Method signatures, request order, request arguments and log wording must stay as they are.

I start from the six methods that begin a job: startTotalSweep, startTotalMop, startPointSweep, startPointMop, startAreaSweep and startAreaMop. Each one reads the serial number, creates an empty list, copies nofit into it when that is not null, adds an area activation, adds a closing request, logs a compound instruction and sends one. The three sweeps also put in the path-type list before the activation. What really varies is small, but it is buried in a block that is written out six times.

The second weakness sits in the last two statements of every block. The Log.i call invokes SocketPackageManager.setCompoundInstruction, and the sendMsg call invokes it again with the same arguments. The string in the log and the string handed to sendMsg are therefore two separate results. If the builder puts anything into its output that changes per call, the two differ, and someone comparing the log with the robot's behaviour reads a text that was never sent. Even if they are always equal, the whole instruction is assembled twice for nothing.

The present comment on startTotalSweep admits this openly: it says the compound string is built twice, once for the log and once for sending. That sentence becomes false with this change, so it has to be rewritten along with the code. The rest of that comment describes the order of the requests, and the order stays, so I leave it alone.

My approach is to name the parts that are common and leave the varying part in each public method. One private method opens the list from nofit and, on request, the path-type list. One closes a sweep, one closes a mop, and both end in a single method that builds the compound string into a local variable, logs it and passes that same variable to sendMsg. After that the public methods show mainly their activation, which is where they actually differ.

I considered only storing the compound string in a local variable in each method. That would cure the double build, but it would leave six copies of the assembly, and the next rule change would still have to be made in three or six places. I also considered one large method taking every possible argument, including a sweep or mop switch, areas, ids, point and the final number. It would be compact, but its call sites would be rows of nulls and flags, which read worse than what is there today.

Order of evaluation matters to me as well as order in the list. Today the path-type list is fetched before the activation request is created, and the closing request is created after it. The request builders probably do nothing that depends on call order, but I would rather not rely on that. That is why the opening method returns a list and the public method then adds its activation, rather than passing a finished activation into one combined call, which would create it before the path-type list is fetched.

One tiny shift remains in startTotalSweep. It fetches the path-type list into nativeList before it copies nofit, while the point and area sweeps copy nofit first. With a shared opening method, all three copy nofit first. The resulting list is the same, because nativeList is added after the nofit entries in either case, and copying nofit into a new list has no effect on the lookup.

For an example, take startTotalMop with type 7, the name CLEAN_MODE_MOP_ONLY and a null nofit; the home screen makes a call of this shape with its map id. Under the present lines the list holds two requests: the activation with null, null and -1, then the drag request with smartClean and normal. setCompoundInstruction runs twice over it. Under the new lines the list has the same two requests in the same order, because the opening method adds nothing for a null nofit and false, and setCompoundInstruction runs once.

For a second example, take startAreaSweep with type 7, some rectangles, the ids 2 and 5, and a nofit holding one entry. Now the list is that entry, the path-type requests, setActivateAreaAuto with the ids and 0, and the reAppointClean sweep. The log text starts with "(区域清扫指令)[2, 5] = ". Afterwards both the list and that prefix are the same, since the prefix is still concatenated from areaIds in startAreaSweep and handed on as finished text.

The choice between ids and rectangles deserves its own place, because it is written out in both area methods. A null areaIds selects the rectangles; anything else, an empty list included, selects the ids and ignores the rectangles. I keep that condition exactly as it is. An empty id list may look odd, but treating it as absent would change what is sent, and that is a separate decision. The explanation that now sits in startAreaSweep moves to the shared method, so it covers the mop as well.

The mops differ from each other in one more value: the global one closes with smartClean, while the point and area ones close with reAppointClean. The mode therefore has to be a parameter of the mop closing method, whereas all three sweeps pass reAppointClean, so the sweep closing method can hold it. The "normal" argument is the same in all three mops and can live in the shared method too. I do not want these strings altered in any way, as the robot presumably interprets them.

Nothing changes for callers. The six public signatures remain, so calls such as startAreaSweep and startPointSweep from the home screen keep compiling and lead to the same requests. The new methods are private, and no import is needed because every type involved is already in use. The caller's nofit list is still only read, never modified, since its entries are copied into a fresh list each time. The one difference inside is that the compound builder is called once per command. If it keeps a running counter, that counter would advance by one step rather than two, which is worth a quick check.

A test should pin the request sequence for each of the six commands, with a null nofit and with a filled one, and confirm that the path-type requests appear for sweeps and never for mops. It should check both branches of the area choice, including the case where rectangles and ids are passed together and only the ids count. Finally, it should count the calls to the compound builder, expecting exactly one per command, and compare the logged text after its prefix with the value that sendMsg receives. The builders are called statically, so such a test probably needs static mocking.

I place the shared methods directly above sendMsg, because they all lead into it and its comment already explains what happens to the string from there on. Commands that send a single string straight through sendMsg have no list to assemble and no reason to be touched. A reader who wants to know how a job is put together then finds the opening, the area choice, the two endings and the publishing step next to each other.

@@ -152,21 +152,14 @@
     /**
      * Requests go into the compound instruction in this order: the caller's nofit entries, the
      * path-type list from DeviceManagerUtil, an area activation with no areas, no point and -1,
-     * and finally the reAppointClean sweep carrying name. The compound string is built twice, once
-     * for the log and once for sending.
+     * and finally the reAppointClean sweep carrying name. The compound string is built once, so
+     * the logged instruction is the one that is sent.
      */
     public void startTotalSweep(int type, String name, ArrayList<SocketRequest> nofit) {
         String nowSn = mUserData.getNowSn();
-        ArrayList<SocketRequest> nativeList = DeviceManagerUtil.getPathTypeNormalList(mUserData);
-        ArrayList<SocketRequest> socketList = new ArrayList<>();
-        if (nofit != null) {
-            socketList.addAll(nofit);
-        }
-        socketList.addAll(nativeList);
+        ArrayList<SocketRequest> socketList = newRequestList(nofit, true);
         socketList.add(SocketPackageManager.setActivateArea(nowSn, type, null, null, -1));
-        socketList.add(SocketPackageManager.setAreaSweep(nowSn, "reAppointClean", name));
-        Log.i("qszl", "(全局清扫指令)= " + SocketPackageManager.setCompoundInstruction(nowSn, socketList));
-        sendMsg(SocketPackageManager.setCompoundInstruction(nowSn, socketList));
+        sendSweep(nowSn, socketList, name, "(全局清扫指令)= ");
     }
 
     /**
@@ -175,14 +168,9 @@
      */
     public void startTotalMop(int type, String name, ArrayList<SocketRequest> nofit) {
         String nowSn = mUserData.getNowSn();
-        ArrayList<SocketRequest> socketList = new ArrayList<>();
-        if (nofit != null) {
-            socketList.addAll(nofit);
-        }
+        ArrayList<SocketRequest> socketList = newRequestList(nofit, false);
         socketList.add(SocketPackageManager.setActivateArea(nowSn, type, null, null, -1));
-        socketList.add(SocketPackageManager.getDragYSocketRequest(nowSn, "smartClean", "normal", name));
-        Log.i("qszl", "(全局拖地指令)= " + SocketPackageManager.setCompoundInstruction(nowSn, socketList));
-        sendMsg(SocketPackageManager.setCompoundInstruction(nowSn, socketList));
+        sendMop(nowSn, socketList, "smartClean", name, "(全局拖地指令)= ");
     }
 
     /**
@@ -198,15 +186,9 @@
      */
     public void startPointSweep(int type, SweepArea point, String name, ArrayList<SocketRequest> nofit) {
         String nowSn = mUserData.getNowSn();
-        ArrayList<SocketRequest> socketList = new ArrayList<>();
-        if (nofit != null) {
-            socketList.addAll(nofit);
-        }
-        socketList.addAll(DeviceManagerUtil.getPathTypeNormalList(mUserData));
+        ArrayList<SocketRequest> socketList = newRequestList(nofit, true);
         socketList.add(SocketPackageManager.setActivateArea(nowSn, type, null, point, 0));
-        socketList.add(SocketPackageManager.setAreaSweep(nowSn, "reAppointClean", name));
-        Log.i("qszl", "(定点清扫指令)= " + SocketPackageManager.setCompoundInstruction(nowSn, socketList));
-        sendMsg(SocketPackageManager.setCompoundInstruction(nowSn, socketList));
+        sendSweep(nowSn, socketList, name, "(定点清扫指令)= ");
     }
 
     /**
@@ -215,14 +197,9 @@
      */
     public void startPointMop(int type, SweepArea point, String name, ArrayList<SocketRequest> nofit) {
         String nowSn = mUserData.getNowSn();
-        ArrayList<SocketRequest> socketList = new ArrayList<>();
-        if (nofit != null) {
-            socketList.addAll(nofit);
-        }
+        ArrayList<SocketRequest> socketList = newRequestList(nofit, false);
         socketList.add(SocketPackageManager.setActivateArea(nowSn, type, null, point, 0));
-        socketList.add(SocketPackageManager.getDragYSocketRequest(nowSn, "reAppointClean", "normal", name));
-        Log.i("qszl", "(定点拖地指令)= " + SocketPackageManager.setCompoundInstruction(nowSn, socketList));
-        sendMsg(SocketPackageManager.setCompoundInstruction(nowSn, socketList));
+        sendMop(nowSn, socketList, "reAppointClean", name, "(定点拖地指令)= ");
     }
 
     /**
@@ -237,40 +214,16 @@
 
     public void startAreaSweep(int type, ArrayList<SweepArea> areas, ArrayList<Integer> areaIds, String name, ArrayList<SocketRequest> nofit) {
         String sn = mUserData.getNowSn();
-        ArrayList<SocketRequest> socketList = new ArrayList<>();
-        if (nofit != null) {
-            socketList.addAll(nofit);
-        }
-        socketList.addAll(DeviceManagerUtil.getPathTypeNormalList(mUserData));
-        // A null areaIds selects the explicit rectangles in areas. Otherwise the ids are sent
-        // through setActivateAreaAuto and areas is ignored, so passing both never sends the
-        // rectangles.
-        if (areaIds == null) {
-            socketList.add(SocketPackageManager.setActivateArea(sn, type, areas, null, 0));
-        } else {
-            socketList.add(SocketPackageManager.setActivateAreaAuto(sn, type, areaIds, 0));
-        }
-        socketList.add(SocketPackageManager.setAreaSweep(sn, "reAppointClean", name));
-        Log.i("qszl", "(区域清扫指令)" + areaIds + " = " + SocketPackageManager.setCompoundInstruction(sn, socketList));
-        sendMsg(SocketPackageManager.setCompoundInstruction(sn, socketList));
+        ArrayList<SocketRequest> socketList = newRequestList(nofit, true);
+        socketList.add(activateAreas(sn, type, areas, areaIds));
+        sendSweep(sn, socketList, name, "(区域清扫指令)" + areaIds + " = ");
     }
 
     public void startAreaMop(int type, ArrayList<SweepArea> areas, ArrayList<Integer> areaIds, String name, ArrayList<SocketRequest> nofit) {
         String sn = mUserData.getNowSn();
-        ArrayList<SocketRequest> socketList = new ArrayList<>();
-        if (nofit != null) {
-            socketList.addAll(nofit);
-        }
-        // Same choice between rectangles and ids as in startAreaSweep, without the path-type list,
-        // and it ends with a reAppointClean drag request.
-        if (areaIds == null) {
-            socketList.add(SocketPackageManager.setActivateArea(sn, type, areas, null, 0));
-        } else {
-            socketList.add(SocketPackageManager.setActivateAreaAuto(sn, type, areaIds, 0));
-        }
-        socketList.add(SocketPackageManager.getDragYSocketRequest(sn, "reAppointClean", "normal", name));
-        Log.i("qszl", "(区域拖地指令)" + areaIds + " = " + SocketPackageManager.setCompoundInstruction(sn, socketList));
-        sendMsg(SocketPackageManager.setCompoundInstruction(sn, socketList));
+        ArrayList<SocketRequest> socketList = newRequestList(nofit, false);
+        socketList.add(activateAreas(sn, type, areas, areaIds));
+        sendMop(sn, socketList, "reAppointClean", name, "(区域拖地指令)" + areaIds + " = ");
     }
 
     //暂停指令
@@ -446,6 +399,59 @@
     }
 
     /**
+     * Opens the request list of one sweep or mop command. The caller's nofit entries come first,
+     * followed by the path-type list from DeviceManagerUtil when withPathType is true. Sweeps ask
+     * for that list and mops do not. The entries are copied, so nofit itself is never changed.
+     */
+    private ArrayList<SocketRequest> newRequestList(ArrayList<SocketRequest> nofit, boolean withPathType) {
+        ArrayList<SocketRequest> socketList = new ArrayList<>();
+        if (nofit != null) {
+            socketList.addAll(nofit);
+        }
+        if (withPathType) {
+            socketList.addAll(DeviceManagerUtil.getPathTypeNormalList(mUserData));
+        }
+        return socketList;
+    }
+
+    /**
+     * A null areaIds selects the explicit rectangles in areas. Otherwise the ids are sent through
+     * setActivateAreaAuto and areas is ignored, so passing both never sends the rectangles.
+     */
+    private SocketRequest activateAreas(String sn, int type, ArrayList<SweepArea> areas, ArrayList<Integer> areaIds) {
+        if (areaIds == null) {
+            return SocketPackageManager.setActivateArea(sn, type, areas, null, 0);
+        }
+        return SocketPackageManager.setActivateAreaAuto(sn, type, areaIds, 0);
+    }
+
+    /**
+     * Ends a sweep command with the reAppointClean sweep carrying name, then sends it.
+     */
+    private void sendSweep(String sn, ArrayList<SocketRequest> socketList, String name, String logPrefix) {
+        socketList.add(SocketPackageManager.setAreaSweep(sn, "reAppointClean", name));
+        sendCompound(sn, socketList, logPrefix);
+    }
+
+    /**
+     * Ends a mop command with a drag request in the given mode, then sends it. The global mop
+     * uses smartClean, the point and area mops use reAppointClean.
+     */
+    private void sendMop(String sn, ArrayList<SocketRequest> socketList, String mode, String name, String logPrefix) {
+        socketList.add(SocketPackageManager.getDragYSocketRequest(sn, mode, "normal", name));
+        sendCompound(sn, socketList, logPrefix);
+    }
+
+    /**
+     * Builds the compound instruction once and uses that same string for the log and for sendMsg.
+     */
+    private void sendCompound(String sn, ArrayList<SocketRequest> socketList, String logPrefix) {
+        String instruction = SocketPackageManager.setCompoundInstruction(sn, socketList);
+        Log.i("qszl", logPrefix + instruction);
+        sendMsg(instruction);
+    }
+
+    /**
      * The command string is logged, written to the log utility and hex-encoded under key "102".
      * fastjson serializes that into a single-entry JSON object such as {"102":"<hex>"}, which is
      * what publishDps receives.
